tryShuffle runs every time an empty-handed caster swings during an unjust game. Refused attempts, such as swinging with nothing else nearby, are frequent, and each one still copies the whole entity query into a new list before the two-entity minimum rejects it. A successful shuffle also boxes every rotation and every permutation index into wrapper lists. The shuffle should reject hopeless queries as early as it can and avoid the boxing. The set of entities moved, the uniform random permutation, the clap and the cooldown behaviour must all stay the same.

tryShuffle is the most frequently called of the three actions. It is reached from two event handlers, probably tied to swinging and left-clicking, and from a network packet. The packet caller ignores the return value and fires on every attempt. Once a game is running and the caster's hands are empty, every attempt that passes the cooldown gate goes on to the box query. A refused shuffle does not start the cooldown, so a caster standing alone who swings repeatedly pays for the full query and filtering on each swing.

Right now the method allocates an empty ArrayList. It then iterates the query result directly and copies matching entities across. Only after that loop does it check list.size() < 2. The filter can only drop entries from the query result: the caster, anything dead, anything that is a spectator, and anything outside the sphere. So a query that returns fewer than two entities can never produce two candidates. In that case the list allocation and the per-entity distance checks are wasted. The cheapest fix is to keep the query result in a local and refuse immediately when its size is below two. When filtering does happen, the candidate list can be presized to the query size so it never grows.

Consider a caster alone in the box. The query returns one element, the caster itself, because the inflated box contains the caster's own bounding box. The present lines allocate a list, loop once, skip the caster, and return false when they see size 0. The new lines return false straight after the query. Now consider the caster and one zombie inside the radius. The query returns two, so the early check passes. The filter leaves one, and the existing size < 2 check still returns false. The outcome is identical in both cases, and only the first case gets cheaper.

The rest of a successful shuffle builds three parallel lists, a List<Vec3> and two List<Float>. It also builds a List<Integer> of indices and passes it to Collections.shuffle with ThreadLocalRandom. With n candidates that means 2n boxed floats and n boxed integers, plus four lists that start at default capacity. Reading them back through get(j) unboxes each value again. Plain arrays fit this better: a Vec3 array, two float arrays and an int array, all sized to n before the loop. The snapshot still happens entirely before any teleport, so the comment saying that the loop reads original places rather than overwritten ones stays true.

For the permutation I write the Fisher–Yates walk over the int array myself. For random-access lists, Collections.shuffle walks from the last index down to 1 and swaps each position with nextInt(i + 1). I use that same walk over perm, drawing from ThreadLocalRandom.current(). Every permutation stays equally likely. The random source is consumed in the same order too, so a seeded run would give the same result. Identity entries are still possible, so the comment about [0, 2, 1] keeping the first entity in place still holds.

I considered passing a predicate to the level query so the engine filters while it collects. That would need a query overload this file does not call today, and the sphere check would move into a lambda. It would also not remove the list the query returns. The early size check and the arrays give most of the saving with only the calls already in use. I also leave the order of the gate checks alone. They all return false, so reordering them would change nothing visible, and the expensive part comes after them.

The import of java.util.Collections becomes unused and goes away. ArrayList, List and ThreadLocalRandom are all still used. The bound n is read once from list.size() after the existing size check, so the arrays and both loops agree on the same count.

Edge cases: with exactly two candidates, the walk runs once with i = 1 and nextInt(2), so the pair either swaps or stays put, the same odds as before. The teleport loop still indexes the candidate list by i and the snapshot arrays by perm[i], and yaw and pitch now pass as primitive floats to teleportLiving. playClap still runs after the permutation is drawn and before the first teleport. commitActionCooldown still runs only after every entity has moved.

A test should pin down that a caster with no other living entity nearby gets false and an unchanged record. The same should hold with exactly one other entity inside the radius. With three entities inside the radius, a call should return true, leave the set of occupied positions and rotations unchanged as a multiset, and stamp the record's last action with the current game time. A seeded-random check comparing the new walk against Collections.shuffle on the same index list would confirm that the permutations match.

tryRightOnEntity and tryRightTeleport do not allocate per entity. tryRightTeleport's cost is the raycast and the clip, which this work does not touch, so the change stays inside tryShuffle.

@@ -16,7 +16,6 @@
 import com.solbetix.runtime.UnjustGameRecord;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -103,10 +102,16 @@
 		}
 		double rad = ElderTalesConfig.SPELL_UNJUST_GAME_SHUFFLE_RADIUS.get();
 		double r2 = rad * rad;
-		List<LivingEntity> list = new ArrayList<>();
 		// The box query returns a cube around the caster's bounding box. The squared-distance
 		// check below trims that cube to a sphere of radius rad.
-		for (LivingEntity e : sp.m_9236_().m_45976_(LivingEntity.class, sp.m_20191_().m_82400_(rad))) {
+		List<LivingEntity> found = sp.m_9236_().m_45976_(LivingEntity.class, sp.m_20191_().m_82400_(rad));
+		// The filter below only drops entries, so a query with fewer than two hits can never reach
+		// the two-entity minimum and is refused before any list is built.
+		if (found.size() < 2) {
+			return false;
+		}
+		List<LivingEntity> list = new ArrayList<>(found.size());
+		for (LivingEntity e : found) {
 			if (e == sp || !e.m_6084_() || e.m_5833_()) {
 				continue;
 			}
@@ -121,27 +126,38 @@
 		}
 		// Positions and rotations are all copied before any teleport. The loop below therefore
 		// reads original places rather than places it has already overwritten.
-		List<Vec3> pos = new ArrayList<>();
-		List<Float> yRot = new ArrayList<>();
-		List<Float> xRot = new ArrayList<>();
-		for (LivingEntity e : list) {
-			pos.add(e.m_20182_());
-			yRot.add(e.m_146908_());
-			xRot.add(e.m_146909_());
-		}
-		List<Integer> perm = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			perm.add(i);
+		// Plain arrays hold the snapshot so rotations and indices are never boxed.
+		int n = list.size();
+		Vec3[] pos = new Vec3[n];
+		float[] yRot = new float[n];
+		float[] xRot = new float[n];
+		for (int i = 0; i < n; i++) {
+			LivingEntity e = list.get(i);
+			pos[i] = e.m_20182_();
+			yRot[i] = e.m_146908_();
+			xRot[i] = e.m_146909_();
+		}
+		int[] perm = new int[n];
+		for (int i = 0; i < n; i++) {
+			perm[i] = i;
 		}
 		// Entity i takes the slot perm[i]. A shuffle can leave some entries in place. For example,
 		// [0, 2, 1] keeps the first entity where it is and swaps the other two.
-		Collections.shuffle(perm, ThreadLocalRandom.current());
+		// Fisher-Yates from the last index down, the same walk Collections.shuffle uses for
+		// random-access lists, so every permutation stays equally likely.
+		ThreadLocalRandom rng = ThreadLocalRandom.current();
+		for (int i = n - 1; i > 0; i--) {
+			int k = rng.nextInt(i + 1);
+			int t = perm[i];
+			perm[i] = perm[k];
+			perm[k] = t;
+		}
 		playClap(sp);
-		for (int i = 0; i < list.size(); i++) {
-			int j = perm.get(i);
+		for (int i = 0; i < n; i++) {
+			int j = perm[i];
 			LivingEntity e = list.get(i);
-			Vec3 p = pos.get(j);
-			teleportLiving(e, p.f_82479_, p.f_82480_, p.f_82481_, yRot.get(j), xRot.get(j));
+			Vec3 p = pos[j];
+			teleportLiving(e, p.f_82479_, p.f_82480_, p.f_82481_, yRot[j], xRot[j]);
 		}
 		commitActionCooldown(sp, r, gt);
 		return true;
